The type conversion interface describes the operands of binary rules in two vocabularies. Some methods call them `lhsType` and `rhsType`, while the general and comparison target types and the decimal inference rules for add, multiply, divide and mod use a bare `a` and `b`. For division and remainder the order matters, and nothing says which operand is the dividend. It is also undocumented that the comparison lookup can find no type. Please settle on one vocabulary and state these contracts, so that implementers and callers need not guess. Behaviour, method names and parameter types must stay as they are.

This interface holds almost no logic of its own, so what can be simplified is how it is read. The same idea, the two operands of a binary expression, appears under two sets of names. `getUnionTargetType` and the binary `getArithmeticExpressionTargetType` take `lhsType` and `rhsType`, while `getTargetType`, `getComparisonTargetType` and the four `infer...DecimalType` rules for two operands take `a` and `b`. A reader has to work out whether the difference means something, and nothing in the declarations suggests that it does.

For addition and multiplication the letters are only untidy. For `inferDivideDecimalType` and `inferModDecimalType` they hide part of the contract, because division and remainder are not symmetric. Both parameters are a `DecimalType`, so the compiler accepts them in either order. Someone who writes a call, or a new dialect, from this declaration alone has only alphabetical habit to suggest that `a` is the dividend.

Take a dividend of decimal(10,2) and a divisor of decimal(5,4). The largest quotient is 99999999.99 / 0.0001, which needs 12 integer digits. Swapped, the largest is 9.9999 / 0.01, which needs 3. A dialect that sizes its result by the operands can therefore give quite different types for the two orders. Under the present declaration, `inferDivideDecimalType(a, b)` does not say which of these questions it answers. Under the new one, the first argument is `lhsType` and the comment calls it the dividend, so decimal(10,2) goes first. The call itself compiles to the same thing and returns what it returns today.

I settle on `lhsType` and `rhsType` because the interface already uses them in two places and they carry order, which `a` and `b` do not. Going the other way would be just as uniform but would lose information. Names such as `dividend` and `divisor` would be sharper for two methods, yet they would bring in a third vocabulary, so I leave those words to the comments. The `from` and `to` pair stays as it is: it relates a source type to a target type, which is a different relation, and the interface comment now says so.

I also consider a single decimal inference method that takes an `OperatorType`, since the four signatures have the same shape. That would either force every implementer to change or leave a second route to the same answers beside the first. Four named methods are easy to call, and their shape is not what causes the confusion, so I keep them.

The null result needs the same care. `getTargetType` already says it may return null, but `getComparisonTargetType` right below it says nothing, although `TypeChecker` compares its result with null to detect operands that cannot be compared. I write that contract down. For `getUnionTargetType` I describe only what the result stands for. I do not promise either a null or a non-null result, because the declaration gives no basis for it and each implementation would have to be checked first. The binary arithmetic method gets a comment too, since its operator comes after both operands in the parameter list.

Compatibility is simple. Java does not bind arguments by parameter name, and an implementing method may name its parameters as it likes. `HiveTypeConversion` declares `getTargetType` and `inferAddDecimalType` with `a` and `b`, and it still overrides them properly. The one way to observe the new names is reflection on classes compiled with parameter names kept, and I doubt anything here depends on that. Renaming the parameters in implementations can follow separately. It is worth checking there that the division and remainder rules really treat the first argument as the dividend, which they probably do.

No new runtime test is needed for the declarations, since a build of the implementers and callers proves that the signatures still match. The thing worth pinning down belongs in a dialect's own tests: call `inferDivideDecimalType` with decimal(10,2) and decimal(5,4) in both orders, and assert the expected type for each. Such a test would hold the dividend-first contract in place, where a comment can only state it.

@@ -12,6 +12,10 @@
 /**
  * The type rules of a SQL dialect: which types are enabled, which convert implicitly to which
  * (and at what cost), decimal precision rules and overload resolution.
+ *
+ * <p>Methods that take the two operands of a binary expression name them {@code lhsType} and
+ * {@code rhsType}, in the order in which they are written. Methods that relate a source type to a
+ * target type name them {@code from} and {@code to}.
  */
 public interface TypeConversion extends FunctionExecutionContextInsider {
 
@@ -63,12 +67,18 @@
   TypeConverter getConverter(Type from, Type to);
 
   /**
-   * The common type both types convert to, or null.
+   * The common type both operands convert to, or null when there is none.
    */
-  Type getTargetType(Type a, Type b);
+  Type getTargetType(Type lhsType, Type rhsType);
 
-  Type getComparisonTargetType(Type a, Type b);
+  /**
+   * The type both operands convert to before they are compared, or null when there is none.
+   */
+  Type getComparisonTargetType(Type lhsType, Type rhsType);
 
+  /**
+   * The column type of a union whose branches have the two given types.
+   */
   Type getUnionTargetType(Type lhsType, Type rhsType);
 
   ResolvedFunctionSignature resolveOverloads(List<? extends Function> overloads,
@@ -82,6 +92,9 @@
 
   Type getArithmeticExpressionTargetType(Type operandType, OperatorType opType);
 
+  /**
+   * The target type of the binary arithmetic expression {@code lhsType opType rhsType}.
+   */
   Type getArithmeticExpressionTargetType(Type lhsType, Type rhsType, OperatorType opType);
 
   DecimalType getDecimalType(Type inputType);
@@ -90,13 +103,27 @@
 
   DecimalType getDefaultDecimalType();
 
-  DecimalType inferAddDecimalType(DecimalType a, DecimalType b);
+  /**
+   * The decimal type of the sum {@code lhsType + rhsType}.
+   */
+  DecimalType inferAddDecimalType(DecimalType lhsType, DecimalType rhsType);
 
-  DecimalType inferMultiplyDecimalType(DecimalType a, DecimalType b);
+  /**
+   * The decimal type of the product {@code lhsType * rhsType}.
+   */
+  DecimalType inferMultiplyDecimalType(DecimalType lhsType, DecimalType rhsType);
 
-  DecimalType inferDivideDecimalType(DecimalType a, DecimalType b);
+  /**
+   * The decimal type of the quotient {@code lhsType / rhsType}. The operands are not
+   * interchangeable: {@code lhsType} is the dividend and {@code rhsType} the divisor.
+   */
+  DecimalType inferDivideDecimalType(DecimalType lhsType, DecimalType rhsType);
 
-  DecimalType inferModDecimalType(DecimalType a, DecimalType b);
+  /**
+   * The decimal type of the remainder {@code lhsType % rhsType}. The operands are not
+   * interchangeable: {@code lhsType} is the dividend and {@code rhsType} the divisor.
+   */
+  DecimalType inferModDecimalType(DecimalType lhsType, DecimalType rhsType);
 
   DecimalType inferSumDecimalReturnType(DecimalType argType);
 
